The tutorial screen works, but its code is harder to follow than it needs to be. The Start Now handler buries its network and location checks in nested branches inside an anonymous listener. onPause and onDestroy repeat the same unsubscribe call and comment. The permission-result condition checks `grantResults.length > 0` twice, and it reads the second result without knowing that one exists. I'd like this tidied so each step reads once and plainly, with the same dialogs, request and logging as today. A short or empty result array should log "permission denied" instead of failing.

The screen does three things of its own. It asks for permissions during setup, reacts to Start Now by sending a coverage request, and unsubscribes from location updates when it leaves the foreground or is destroyed. Today each of these is written so that the reader has to work harder than the logic deserves.

The Start Now logic sits inside the `onClick` of an anonymous `View.OnClickListener` in `setupViews`. It is two nested if/else levels deep. The network check wraps everything, the `locationManager` lookup and the location check sit inside it, and the no-internet dialog comes last, far from the condition that triggers it. Because the code is inside the anonymous class, it has to say `TutorialActivity.this` twice. I want to lift the body into a private method of the activity. Inside it, the missing-network case returns early after `showAlertDialog(DialogType.kNO_INTERNET, null)`, and the rest reads top to bottom. The listener keeps only the analytics log and a call to that method, so the button event is still logged first, exactly as now.

I keep the `locationManager` lookup on each tap, in the same spot between the network check and the location check. I considered fetching it once in `setupViews`, but that would change what `onPause` and `onDestroy` pass to `LocationFinder.removeLocationUpdate` before the first tap. Today that value is null until Start Now is tapped, and `removeLocationUpdate` probably relies on that in some way I would have to check. A refactor should not move that, so the existing comment about the per-tap lookup moves with the code unchanged.

The permission request at the top of `setupViews` moves into its own small method too, keeping its comment about the request code matching the case in `onRequestPermissionsResult`. `setupViews` then reads as two steps: request whatever is missing, then wire the button. The long comment explaining the Start Now flow becomes the Javadoc of the new handler method, where it describes the code directly beneath it.

The second duplication is in `onPause` and `onDestroy`. Each ends with the same comment and the same `LocationFinder.removeLocationUpdate(this, locationManager)` call. A private `stopLocationUpdates()` holds that call once, and both lifecycle methods call it after their `super` call, in the same order as now. The comment in `onPause`, which says removal runs on both pause and destroy, stays true, so it stays as is. The per-method "Unsubscribe when user exit this screen" comments collapse into the helper's Javadoc.

The third spot is the condition in `onRequestPermissionsResult`. It tests `grantResults.length > 0` twice, which looks like a copy of the first guard where `grantResults.length > 1` was meant. Then it reads `grantResults[1]`. Because the second guard repeats the first, nothing protects that index. I replace the whole condition with a small static helper that takes the array and an index. It returns true only when the index is inside the array and the entry there equals `PackageManager.PERMISSION_GRANTED`. The case then reads as "result 0 granted and result 1 granted", and the length check is attached to the index it protects.

Here is what that means for concrete arrays. With `grantResults` holding GRANTED, GRANTED, both old and new code log "permission granted". With an empty array, which the platform delivers when the request is interrupted, the old code stops at the first `length > 0` and logs "permission denied", and the new code also logs "permission denied". With a single GRANTED entry, the old code passes both `length > 0` tests and then reads index 1, which throws `ArrayIndexOutOfBoundsException` inside the callback. The new code sees that index 1 is out of range and logs "permission denied". With GRANTED, DENIED, both versions log "permission denied". That one-entry case is the only observable difference, and the task asks for it.

I considered looping over every entry in `grantResults` instead. That would be tidier if `ALL_PERMISSIONS` ever grows past two entries. But it would change which results decide the log line. If a third permission is denied, the code would log "denied" where today it logs "granted". I am keeping the check to indices 0 and 1, so nothing changes beyond removing the crash. The comment above the condition, saying the outcome is only logged and Start Now still relies on `LocationFinder`, stays accurate.

Nothing outside the activity needs to change. Other screens only open this one with an `Intent` to `TutorialActivity.class`, and no name they touch changes. `callCheckCoverageApi` stays public with the same body and the same order: progress dialog first, then the request built from `LocationFinder.getLatitude()` and `getLongitude()`. The `LocationListener` callbacks and `onResponse` are untouched. All new methods are private, and `isGranted` is static because it reads only its arguments. No new imports are needed: `PackageManager`, `NonNull`, `ActivityCompat`, `Global`, `LocationFinder` and `DialogType` are already imported and used in the same way.

For the new methods I follow the file's style: four-space indentation, a Javadoc per method (in the same phrasing as the one on `callCheckCoverageApi` except on the Start Now handler, which carries the moved comment), and placement inside the Methods region after `getToolbarTitle`, so the region markers still group things as before. Using `this` in place of `TutorialActivity.this` is equivalent once the code is an activity method rather than part of the anonymous listener.

A test should pin down the behaviour the refactor must keep and the one case it fixes. With no network, a Start Now tap shows the no-internet dialog and sends no request. With network and an available location, exactly one `CheckCoverageRequest` goes out. With network but no location, the `LocationFinder` alert appears. Pausing and then destroying the screen calls `removeLocationUpdate` twice with whatever manager is stored. For the permission callback, arrays of length zero, one and two, with mixed values, should give the expected log line and never an exception.

@@ -51,34 +51,14 @@
 
     @Override
     protected void setupViews() {
-        // Check the permissions
-        if (!hasPermissions(this, ALL_PERMISSIONS)) {
-            // The request code must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, ALL_PERMISSION_REQUEST);
-        }
-
-        // Start Now first requires a connection and then a location check by LocationFinder; the
-        // request is sent only when both pass, and otherwise the matching dialog or alert is
-        // shown.
+        requestMissingPermissions();
+
         AppCompatButton startNowButton = findViewById(R.id.start_now_btn);
         startNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 analytics.log(new Button("Start Now Button Tapped"));
-
-                if (Global.isNetworkAvailable(getApplicationContext())) {
-                    // The system location service is looked up here, on each tap, and kept for the
-                    // listener and for the removal calls in onPause and onDestroy.
-                    locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-                    if (LocationFinder.isLocationAvailable(TutorialActivity.this, locationManager)) {
-                        callCheckCoverageApi();
-                    } else {
-                        LocationFinder.showAlertError(TutorialActivity.this, locationManager);
-                    }
-                } else {
-                    showAlertDialog(DialogType.kNO_INTERNET, null);
-                }
+                onStartNowTapped();
             }
         });
     }
@@ -88,17 +68,13 @@
         // Removal runs on both pause and destroy, so updates stop as soon as the screen leaves the
         // foreground.
         super.onPause();
-
-        // Unsubscribe when user exit this screen
-        LocationFinder.removeLocationUpdate(this, locationManager);
+        stopLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Unsubscribe when user exit this screen
-        LocationFinder.removeLocationUpdate(this, locationManager);
+        stopLocationUpdates();
     }
 
     @Override
@@ -108,10 +84,7 @@
             case ALL_PERMISSION_REQUEST:
                 // The outcome is only logged, and nothing on this screen changes; Start Now still
                 // relies on LocationFinder's own availability check.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults, 0) && isGranted(grantResults, 1)) {
                     Global.dLog(TAG, "permission granted");
                 } else {
                     Global.dLog(TAG, "permission denied");
@@ -123,6 +96,52 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.title_check_coverage);
+    }
+
+    /**
+     * This method is use to ask for the permissions in ALL_PERMISSIONS that are not granted yet
+     */
+    private void requestMissingPermissions() {
+        if (!hasPermissions(this, ALL_PERMISSIONS)) {
+            // The request code must match the case in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, ALL_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Start Now first requires a connection and then a location check by LocationFinder; the
+     * request is sent only when both pass, and otherwise the matching dialog or alert is shown.
+     */
+    private void onStartNowTapped() {
+        if (!Global.isNetworkAvailable(getApplicationContext())) {
+            showAlertDialog(DialogType.kNO_INTERNET, null);
+            return;
+        }
+
+        // The system location service is looked up here, on each tap, and kept for the
+        // listener and for the removal calls in onPause and onDestroy.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        if (LocationFinder.isLocationAvailable(this, locationManager)) {
+            callCheckCoverageApi();
+        } else {
+            LocationFinder.showAlertError(this, locationManager);
+        }
+    }
+
+    /**
+     * This method is use to unsubscribe from location updates when user exit this screen
+     */
+    private void stopLocationUpdates() {
+        LocationFinder.removeLocationUpdate(this, locationManager);
+    }
+
+    /**
+     * This method is use to check that the result at the given index exists and is granted
+     */
+    private static boolean isGranted(@NonNull int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
